When a login reply reports success but part of it cannot be read, for example an area that is not a number, the parser has already stored the new token, nickname, money and phone number, yet never reaches the user id and password. The app then holds a mix of two accounts, and the caller is still told the login succeeded.

A login should be stored completely or not at all. If a successful reply cannot be read in full, leave the stored settings and the parser's own results untouched and return -1. Readable replies must behave as they do today.

The trouble is in how parse mixes two jobs. It takes a value out of the login reply, stores it in AppSettings, takes the next one, stores that, and so on down the method. Every read is a chance to fail, and by the time one does, everything above it is already saved. The existing comment at the top of the method admits this: exceptions do not reset the code to -1, so a TagCode of 0 can come back after only some settings were saved.

The clearest failing read is the area. When the key is present, the code calls getInt on it, and getInt throws if the value is JSON null or text that is not a number. At that point the token, nickname, money, phone number, username, password flag and registration time have all been handled. What has not happened is the coupon count and, more seriously, the udpd step, which is where the user id, password and credentials are stored.

Take concrete values. The device holds token T1 and user id 100. A reply arrives with TagCode 0, token T2, an area of JSON null, and a udpd that decodes to user id 200. Under the present lines T2 is stored, the phone number and username of the new account are stored, then getInt throws. The stored user id stays 100 and the old password stays with it. The catch block prints the exception and parse returns 0.

So the settings now describe nobody: the token of one login beside the id and password of another. The parser's own public fields are just as mixed, since token is T2 while userId and password were never assigned by this parse. HttpManager passes p.userId and p.password on in a message together with a result code, and it stores p.token as the login token, so a false success here probably travels a good way before anything notices.

I want the method to have two clear phases: read the whole reply, then store it. For the reading phase I introduce readReply, which returns a small private LoginReply object holding every value the reply carries. It assigns nothing in AppSettings, CommonSettings or the parser's result fields. Only after it returns does parse begin to store. If any read throws, the storing code is simply never entered.

A smaller fix would be to guard the area read alone, say by using optInt. That would cure my example and leave the structure that causes it, because the udpd decoding and the encoding of the credentials also sit after most of the saves. It would also quietly invent an area for a reply that carries a broken one. Another idea is to remember the old settings and put them back on failure, but that needs a getter for each value and briefly exposes the mixed state to anything else reading the settings. Reading first avoids both.

The return code has to change along with this. If nothing is stored but parse still returns 0, the caller would believe in a login that left no trace, which is arguably worse than today. Setting TagCode to -1 in the catch block settles it. It cannot disturb a server error code, because once a non-zero code has been parsed there is no further work in the method that could throw. A TagCode that is not a number already leaves the value at its initial -1.

This also covers a reply with TagCode 0 and no loginResult object at all. getJSONObject throws there, today nothing is stored and yet 0 is returned. With the new lines nothing is stored and -1 comes back, which is the same rule applied to the same kind of reply.

An undecodable udpd needs care, because it is not an exception today. When decodeLoginToken returns null, the present code skips the user id, password and credentials but keeps the rest and reports success. I do not want to decide that such a reply is a failure, so LoginReply has a hasUdpd flag and the storing code skips exactly the same three settings when it is false. Only a thrown exception counts as a reply that cannot be read.

Order within the storing phase still matters in one place. userChanged compares the id in the reply with the id stored before this parse, and storing the udpd id overwrites that, so the comparison stays first. I also assign the loginResult field only after that comparison. If the holder ended up without a userInfo, the comparison would throw before the field or any setting is touched, and the reply would count as unreadable like any other.

The area keeps its meaning. In LoginReply it is an Integer that is null when the key is absent, so the storing code can still tell a missing area from an area of zero. The registration time continues to be read from the outer json object, as it is now, while its neighbours come from loginResult. That difference may or may not be intended, but it is a separate question and I leave the source of the value alone.

One assumption needs checking: decodeLoginToken and encodeCredentials now run before the new token and username are stored, rather than after. They are handed everything they appear to need as arguments, so they probably do not consult AppSettings, but a look at both is worthwhile. The helpers such as readString and readLong probably fall back to a default for a missing key; either way they are called with the same arguments, and if one does throw, it now does so before any save.

For a readable reply the outcome should be identical. With stored token T1, id 100 and area 1, no area chosen by the user, and a reply carrying token T2, area 3 and a udpd for id 200, both the present and the new lines store T2, area 3 and id 200, set areaChanged, and return 0. In the earlier example with a null area, the new lines leave T1 and id 100 in place, leave token and userId on the parser unassigned, and return -1.

Tests should pin down those two replies first, checking the stored token and user id together, since it is their agreement that matters. A third should use a reply whose udpd does not decode, expecting the token to be stored, the user id to be kept and 0 to be returned. A fourth should send TagCode 0 without loginResult and expect -1. It is also worth checking that HttpManager treats -1 as a failed login before it uses p.token, because on a fresh parser that field is now null after an unreadable reply.

@@ -1,8 +1,9 @@
 /*
- * Handles a login response. On TagCode zero it passes "loginResult" to LoginResultHolder, then
- * copies the token, nickname, money, phone, username, password flag, registration time, area and
- * coupon count into AppSettings and CommonSettings. It then decodes the "udpd" value to store the
- * user id, password and encoded credentials. userChanged and areaChanged tell the caller what
+ * Handles a login response. On TagCode zero it first reads the whole reply: "loginResult", which
+ * also goes to LoginResultHolder, and the decoded "udpd" value. Only then does it store the token,
+ * nickname, money, phone, username, password flag, registration time, area, coupon count, user id,
+ * password and encoded credentials in AppSettings and CommonSettings. A reply that cannot be read
+ * in full stores nothing and gives -1. userChanged and areaChanged tell the caller what
  * differed from the local settings. getPhotoAlbum exposes the holder's user info afterwards.
  */
 package com.galmeto.meshow.room.sns.httpparser;
@@ -42,6 +43,26 @@
 	public boolean userChanged = false; // 登录返回的用户ID与本地记录不一致时为 true
 
 	/**
+	 * The values of one login reply, held here until all of them have been read.
+	 */
+	private static class LoginReply {
+		LoginResultHolder holder;
+		String token;
+		String nickname;
+		long money;
+		String phoneNum;
+		String username;
+		boolean noPwd;
+		long registerTime;
+		Integer area; // null when the reply has no area
+		int couponCount;
+		boolean hasUdpd; // when false, the three values below are unset
+		long userId;
+		String password;
+		String credentials;
+	}
+
+	/**
 	 * Clears userId, password, json and the holder, but leaves token, money, userChanged and
 	 * areaChanged as they are.
 	 */
@@ -57,8 +78,8 @@
 
 	@Override
 	public long parse(String jsonStr) {
-		// Exceptions here do not reset the code to -1, so a TagCode of 0 can come back after only
-		// some settings were saved.
+		// A TagCode of 0 comes back only when the whole reply was read and stored; an exception
+		// on the way turns it into -1.
 		long TagCode = -1L;
 
 		try {
@@ -73,44 +94,39 @@
 					// including the udpd step.
 					JSONObject jsonLoginResult = json.getJSONObject("loginResult");
 					if (jsonLoginResult != null) {
-						// 解析基本信息
-						loginResult = new LoginResultHolder(false);
-						loginResult.parse(jsonLoginResult.toString());
+						// All reading happens here, so a broken reply throws before any save.
+						LoginReply reply = readReply(jsonLoginResult);
 						// Compares against the id stored before this parse. The udpd step below
 						// overwrites the stored id, so this check must run before it.
-						if (loginResult.userInfo.getUserId() != AppSettings.getInstance().getUserId()) {
+						if (reply.holder.userInfo.getUserId() != AppSettings.getInstance().getUserId()) {
 							userChanged = true;
 						}
-
-						token = readString(jsonLoginResult, "token");
+						loginResult = reply.holder;
+
+						token = reply.token;
 						// An empty or missing token leaves the stored token untouched; the
 						// nickname is treated the same way below.
 						if (token != null && !token.equalsIgnoreCase("")) {
 							AppSettings.getInstance().setToken(token);
 						}
 
-						nickname = readString(jsonLoginResult, "nickname");
+						nickname = reply.nickname;
 						if (nickname != null && !nickname.equalsIgnoreCase("")) {
 							AppSettings.getInstance().setNickname(nickname);
 						}
 
 						// Unlike token and nickname, money, phone number, username, the password
 						// flag and registration time are written every time.
-						money = readLong(jsonLoginResult, "money");
+						money = reply.money;
 
 						AppSettings.getInstance().setMoney(money);
-						AppSettings.getInstance().setPhoneNum(
-								readString(jsonLoginResult, keyPhoneNum));
-						AppSettings.getInstance()
-								.setUsername(
-										readString(jsonLoginResult, "username"));
-						AppSettings.getInstance().setNeedSetPassword(
-								!(readBoolean(jsonLoginResult, keyNoPwd)));
-						AppSettings.getInstance().setRegisterTime(
-								json.optLong(keyRegisterTime));
-
-						if (jsonLoginResult.has(keyArea)) {
-							int area = jsonLoginResult.getInt(keyArea);
+						AppSettings.getInstance().setPhoneNum(reply.phoneNum);
+						AppSettings.getInstance().setUsername(reply.username);
+						AppSettings.getInstance().setNeedSetPassword(!reply.noPwd);
+						AppSettings.getInstance().setRegisterTime(reply.registerTime);
+
+						if (reply.area != null) {
+							int area = reply.area;
 
 							// The server's area is taken only if the user never chose one and it
 							// differs from the stored one. Example: stored 1, server 3, nothing
@@ -122,29 +138,56 @@
 								areaChanged = true;
 							}
 						}
-						CommonSettings.getInstance().setCouponCount(
-								readInt(jsonLoginResult, keyCouponCount));
-
-					}
-
-					// udpd 字段解码后包含 userId 和 password
-					JSONObject udpd = CommonUtil.decodeLoginToken(getString3("udpd"));
-					if(udpd != null) {
-						userId = readLong(udpd, keyUserId);
-						password = readString(udpd, keyPassword);
-						AppSettings.getInstance().setUserId(userId);
-						AppSettings.getInstance().setPassword(password);
-						// The credentials are encoded from the id as decimal text together with
-						// the password.
-						String credentials = CommonUtil.encodeCredentials(userId + "", password);
-						AppSettings.getInstance().setCredentials(credentials);
+						CommonSettings.getInstance().setCouponCount(reply.couponCount);
+
+						if (reply.hasUdpd) {
+							userId = reply.userId;
+							password = reply.password;
+							AppSettings.getInstance().setUserId(userId);
+							AppSettings.getInstance().setPassword(password);
+							AppSettings.getInstance().setCredentials(reply.credentials);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			TagCode = -1L;
 			ThrowableExtension.printStackTrace(e);
 		}
 		return TagCode;
+	}
+
+	/**
+	 * Reads the whole reply without changing the settings or the results of this parser. Throws
+	 * when a part of it cannot be read.
+	 */
+	private LoginReply readReply(JSONObject jsonLoginResult) throws Exception {
+		LoginReply reply = new LoginReply();
+		// 解析基本信息
+		reply.holder = new LoginResultHolder(false);
+		reply.holder.parse(jsonLoginResult.toString());
+		reply.token = readString(jsonLoginResult, "token");
+		reply.nickname = readString(jsonLoginResult, "nickname");
+		reply.money = readLong(jsonLoginResult, "money");
+		reply.phoneNum = readString(jsonLoginResult, keyPhoneNum);
+		reply.username = readString(jsonLoginResult, "username");
+		reply.noPwd = readBoolean(jsonLoginResult, keyNoPwd);
+		reply.registerTime = json.optLong(keyRegisterTime);
+		if (jsonLoginResult.has(keyArea)) {
+			reply.area = jsonLoginResult.getInt(keyArea);
+		}
+		reply.couponCount = readInt(jsonLoginResult, keyCouponCount);
+
+		// udpd 字段解码后包含 userId 和 password
+		JSONObject udpd = CommonUtil.decodeLoginToken(getString3("udpd"));
+		if (udpd != null) {
+			reply.hasUdpd = true;
+			reply.userId = readLong(udpd, keyUserId);
+			reply.password = readString(udpd, keyPassword);
+			// The credentials are encoded from the id as decimal text together with the password.
+			reply.credentials = CommonUtil.encodeCredentials(reply.userId + "", reply.password);
+		}
+		return reply;
 	}
 
 	/**
